The forum screen's tab row is painted by five near-identical three-line blocks, one per tab, each repeating the same visibility, colour and bold/normal typeface choice. The tab-tap handler repeats the same check, jump and bookkeeping five times as well. Adding a tab or changing how a selected tab looks means editing five places in step, and a slip would light one tab differently from the rest. The painting rule and the tap handling should each be written once. What users see, and how the pager responds to taps, must stay exactly as it is now.

Today `updateTabUi` works out `activeColor` and `inactiveColor` and then runs five blocks. Each block takes one indicator `ImageView` and one label `TextView`. It compares `tabId` with that tab's constant three separate times: once to choose between VISIBLE and INVISIBLE, once for the colour, and once to choose between the bold and normal default typefaces. The five blocks differ only in which pair of views they touch and which constant they compare against. The real rule is "paint this pair as active or inactive", and it is copied five times. The comparison is spelled out fifteen times.

`onClick` has the same shape. Every case of the switch returns early if `currentTab` already equals that case's constant. Otherwise it calls `vp_forum.setCurrentItem(constant, false)` and assigns `currentTab`. The only thing that varies is the mapping from a row's view id to a `TAB_` index. The guard, the unanimated jump and the assignment are pasted into all five cases.

I want to pull the painting into a small static helper. It takes the indicator, the label, a boolean for active, and the two colours. `updateTabUi` then becomes five one-line calls, each passing `tabId == TAB_X`. The calls keep the current order: playground, focus, info, rank, question. The helper picks the typeface with `Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL)`, which returns the same default typeface objects the two-branch expression returns now. The comment about INVISIBLE versus GONE moves into the helper, since that is now the only place visibility is set. I also need to fix the comment near the top of `updateTabUi` that talks about "five blocks", so it describes five tabs instead.

For the taps, I separate the mapping from the action. A static helper turns a view id into its `TAB_` index and returns -1 for anything else. `onClick` then does the guard, the jump and the assignment once. It returns early when the index is negative or already current. The old switch had no default case, so an unexpected id did nothing, and returning on -1 keeps that. I keep a switch over `R.id` values in the mapping because the existing handler already switches on them, so this module evidently treats them as constants.

Another option is to keep parallel arrays of indicators and labels indexed by `TAB_` value and loop over them. I prefer explicit calls. The constants deliberately list `TAB_RANK` (3) before `TAB_INFO` (2), and the bound fields are in yet another order. An array would add a second source of ordering that has to match the pager's order silently. Five named calls keep each view visibly tied to its constant, and they need no new fields for the binding class to worry about.

Edge cases stay the same. `updateTabUi(7)` matches no constant, so every call passes false and all five tabs stay inactive, as the five blocks do today. `updateTabUi(3)` makes only `iv_rank` visible, `tv_rank` gets `activeColor` in bold, and the other four pairs are invisible with `inactiveColor` in normal weight. This is identical before and after. For taps, take `currentTab` at 0 and a tap on `rl_rank`. The old case calls `setCurrentItem(3, false)` and sets `currentTab` to 3. The new path maps the id to 3, passes the guard, and does the same two things. A tap on `rl_info` while `currentTab` is 2 returns immediately in both versions, with no page change and no repaint. The page listener still receives `onPageSelected` and still calls `selectTab`, so the tab row is painted exactly as before.

No public names change. `selectTab`, `setCurrentTab`, `onClick` and the bound view fields all keep their signatures, so the generated binding that calls `target.onClick(clicked)` still compiles. A test should check that tapping each of the five rows moves the pager to the matching `TAB_` index. The existing assertion that the pager ends up on `TAB_RANK` is one of those cases. A test should also check that a second tap on the current row leaves the page unchanged, and that after `updateTabUi` with each index exactly one indicator is visible and its label is bold.

@@ -207,31 +207,24 @@
     /** 仅更新顶部TAB视觉状态，不触发ViewPager切换 */
     private void updateTabUi(int tabId) {
         // Reads colours through getContext(), so the fragment must be attached when this runs.
-        // Each of the five blocks below lights its tab only when tabId equals its constant, so an
-        // id outside 0 to 4 leaves every tab inactive.
+        // Each of the five tabs below is lit only when tabId equals its constant, so an id
+        // outside 0 to 4 leaves every tab inactive.
         int activeColor = ContextCompat.getColor(getContext().getApplicationContext(), com.quaroren.home.R.color.color_FD5E0F);
         int inactiveColor = ContextCompat.getColor(getContext(), com.quaroren.home.R.color.colorW3);
+        paintTab(iv_playground, tv_playground, tabId == TAB_PLAYGROUND, activeColor, inactiveColor);
+        paintTab(iv_focus, tv_focus, tabId == TAB_FOCUS, activeColor, inactiveColor);
+        paintTab(iv_info, tv_info, tabId == TAB_INFO, activeColor, inactiveColor);
+        paintTab(iv_rank, tv_rank, tabId == TAB_RANK, activeColor, inactiveColor);
+        paintTab(iv_question, tv_question, tabId == TAB_QUESTION, activeColor, inactiveColor);
+    }
+
+    /** Paints one tab's indicator and label as selected or not. */
+    private static void paintTab(ImageView indicator, TextView label, boolean active, int activeColor, int inactiveColor) {
         // INVISIBLE rather than GONE keeps the indicator's layout space, so the tab's size stays
         // the same whether it is selected or not.
-        iv_playground.setVisibility(tabId == TAB_PLAYGROUND ? View.VISIBLE : View.INVISIBLE);
-        tv_playground.setTextColor(tabId == TAB_PLAYGROUND ? activeColor : inactiveColor);
-        tv_playground.setTypeface(tabId == TAB_PLAYGROUND ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_focus.setVisibility(tabId == TAB_FOCUS ? View.VISIBLE : View.INVISIBLE);
-        tv_focus.setTextColor(tabId == TAB_FOCUS ? activeColor : inactiveColor);
-        tv_focus.setTypeface(tabId == TAB_FOCUS ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_info.setVisibility(tabId == TAB_INFO ? View.VISIBLE : View.INVISIBLE);
-        tv_info.setTextColor(tabId == TAB_INFO ? activeColor : inactiveColor);
-        tv_info.setTypeface(tabId == TAB_INFO ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_rank.setVisibility(tabId == TAB_RANK ? View.VISIBLE : View.INVISIBLE);
-        tv_rank.setTextColor(tabId == TAB_RANK ? activeColor : inactiveColor);
-        tv_rank.setTypeface(tabId == TAB_RANK ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_question.setVisibility(tabId == TAB_QUESTION ? View.VISIBLE : View.INVISIBLE);
-        tv_question.setTextColor(tabId == TAB_QUESTION ? activeColor : inactiveColor);
-        tv_question.setTypeface(tabId == TAB_QUESTION ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(active ? activeColor : inactiveColor);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /** 重置回第一页（广场） */
@@ -250,35 +243,30 @@
 
     @OnClick({R.id.rl_playground, R.id.rl_focus, R.id.rl_info, R.id.rl_question, R.id.rl_rank})
     public void onClick(android.view.View view) {
-        // Each case returns early when its tab is already current, so a repeat tap neither
+        // A tap on the tab that is already current returns early, so a repeat tap neither
         // reselects the page nor repaints. Otherwise the jump is unanimated, and currentTab is set
         // here as well as by the page listener.
-        switch (view.getId()) {
+        int tabId = tabForViewId(view.getId());
+        if (tabId < 0 || currentTab == tabId) return;
+        vp_forum.setCurrentItem(tabId, false);
+        currentTab = tabId;
+    }
+
+    /** Maps a tab row view id to its TAB_ index, or -1 for any other view. */
+    private static int tabForViewId(int viewId) {
+        switch (viewId) {
             case R.id.rl_playground:
-                if (currentTab == TAB_PLAYGROUND) return;
-                vp_forum.setCurrentItem(TAB_PLAYGROUND, false);
-                currentTab = TAB_PLAYGROUND;
-                break;
+                return TAB_PLAYGROUND;
             case R.id.rl_focus:
-                if (currentTab == TAB_FOCUS) return;
-                vp_forum.setCurrentItem(TAB_FOCUS, false);
-                currentTab = TAB_FOCUS;
-                break;
+                return TAB_FOCUS;
             case R.id.rl_rank:
-                if (currentTab == TAB_RANK) return;
-                vp_forum.setCurrentItem(TAB_RANK, false);
-                currentTab = TAB_RANK;
-                break;
+                return TAB_RANK;
             case R.id.rl_info:
-                if (currentTab == TAB_INFO) return;
-                vp_forum.setCurrentItem(TAB_INFO, false);
-                currentTab = TAB_INFO;
-                break;
+                return TAB_INFO;
             case R.id.rl_question:
-                if (currentTab == TAB_QUESTION) return;
-                vp_forum.setCurrentItem(TAB_QUESTION, false);
-                currentTab = TAB_QUESTION;
-                break;
+                return TAB_QUESTION;
+            default:
+                return -1;
         }
     }
 
